When the notification settings page cannot be opened, the app-details page is tried once, and if that fails too the user is left where they were with only a log line. On versions before API 21, and on the model handled specially, app details is already the first choice, so the second attempt just repeats what failed. Users should still land somewhere in the system settings: app details, then the installed apps list, then the main settings screen, never trying the same page twice. Keep the request code, today's first choice per device, and a single error log when nothing opens.

launchSettingPage picks one intent by API level, starts it, and on any exception starts the app-details intent instead. If that second start also throws, the method logs the message and returns. Nothing opens and the caller is told nothing, because the method returns void. From the user's side, a tap that should lead to the notification switch does nothing at all.

The weak point is that the fallback assumes the first attempt was something other than app details. That holds on API 21 and up, where the first intent is a notification settings action. It does not hold below API 21, where the else branch already chose app details. Nor does it hold when Build.MODEL equals the MI6 constant, since the conditional in the startActivityForResult call swaps in the app-details intent whatever the branch above picked.

In those two cases the catch block builds an equivalent intent and starts it again with the same request code. If the first start failed because no activity handles that action, or because the system refuses it, the second has no reason to go differently. So the devices with the least specific first choice are also the ones with no working fallback.

Take a device on API 28 whose model matches the constant, with app details unavailable. Today the branch builds the notification intent, the conditional discards it, app details throws, app details throws again, and the log line is written. Two attempts, one distinct page, nothing on screen. With an ordered list, the attempts become app details and then the installed apps list; if the list opens, the method returns there and logs nothing.

Now take an ordinary model on API 29 whose notification page throws but whose app-details page works. Today the notification intent fails and app details opens. Under the new code the first entry is the same notification intent, the second is app details, and the loop stops there. The outcome is the same, which is what I want: only the paths that end in nothing today should change, apart from dropping the repeated attempt.

I considered leaving the try and catch in place and nesting a third attempt inside the inner catch. That gives the user one more chance but keeps the duplicate attempt, and each further page adds another level of nesting. I also considered checking whether the first intent was already app details and skipping the retry, but that only removes a pointless call and still leaves the user nowhere. A list of candidates tried in order solves both: each page appears once, and the order reads from top to bottom.

Resolving each intent through the package manager before starting it is another option, and I prefer not to do it. A resolved activity can still refuse to start, for instance with a security exception, so the try would be needed anyway. Package visibility rules on newer versions can also make such a query answer no for a page that would open. Starting the page and catching the failure is what the method already does, and it is the more reliable signal.

For the extra pages I use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then Settings.ACTION_SETTINGS. The first shows the installed apps, from which the user can usually reach this app and its notification switch. The second is the top of the system settings, further from the goal but the page most likely to exist. Neither needs a package extra or a newer API level, so both can follow app details on every version.

The choice of first page has to survive exactly. From API 26 it is the public action with EXTRA_APP_PACKAGE; on API 21 to 25 it is the same action string with app_package and app_uid. I move those two branches into a small builder beside buildAppDetailsIntent. The caller adds its result only when the model does not match and the version is at least LOLLIPOP, so in the remaining cases app details heads the list, as it does now. The builder therefore needs no branch for older versions.

Every attempt uses the request code it was given. That matters because callers choose their own: one activity launches this page with 41, while openSettingPage passes 1041. The permission list reads areNotificationsEnabled again to get an after-granted value, so it probably does so once the settings page returns. A result from a broader page should fit that flow just as well, since the state is read from the system and not taken from which page was opened.

Logging stays at one line, written only when every candidate has thrown, with the same tag and the same startNotificationPage wording. The message inside it now comes from the last candidate, the main settings screen, where today it comes from the app-details retry. Failures that a later page makes good remain silent, as a failed first attempt is today. I store the message in a local as the loop goes, so nothing has to be unwrapped afterwards.

There are two edge cases to accept. A host that cannot start anything, perhaps because it is already detached, now fails up to four times instead of twice before the log line; that is cheap and ends the same way. The intents are also built before the loop, outside any try. A host with no context fails with an exception today as well, because the catch block calls buildAppDetailsIntent on host.getContext() outside its inner try, so that case is no worse.

A test should use a fake host that records the intents it receives and throws for a chosen set of actions. With app details refused on API 19, it should see app details once, then the apps list, and no further attempt. With nothing refused on API 26 it should see only the notification action with the package extra. With everything refused on an ordinary model it should see four distinct actions in order, all with the same request code, and no exception leaving the method. The matching-model case deserves its own check that the notification action never appears. The comment at the top of the source describes the fallback as app details alone, so it has to name the wider pages too.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's notification settings, choosing the intent by API level and falling back to
- * app-details settings. It also offers a static check of whether notifications are enabled. That
+ * Opens the app's notification settings, choosing the intent by API level. When a page cannot be
+ * opened it falls back to app-details settings, then the installed apps list, then the main
+ * settings screen. It also offers a static check of whether notifications are enabled. That
  * check uses NotificationManager from API 24, a reflective AppOpsManager query on API 19 to 23,
  * and treats notifications as enabled below that. Both system services are cached in static fields
  * after the first lookup.
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingPage implements SettingPage {
 
@@ -44,6 +47,24 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the app's own notification page. Only for use from API 21 on.
+     */
+    private static Intent buildNotificationIntent(Context context) {
+        Intent intent = new Intent();
+        // API 26 and up use the public notification settings action with the package extra.
+        // API 21 to 25 use the same action string with app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     private static AppOpsManager getAppOpsManager(Context context) {
         if (appOpsManager == null) {
             appOpsManager = (AppOpsManager) context
@@ -57,38 +78,34 @@
         launchSettingPage(host, 1041);
     }
 
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that starts. Every attempt uses the given request code.
+     */
     public void launchSettingPage(PermissionHost host, int requestCode) {
         final String MI6 = "MI 6";
-        try {
-            Intent intent;
-            // API 26 and up use the public notification settings action with the package extra.
-            // API 21 to 25 use the same action string with app_package and app_uid extras. Older
-            // versions fall back to app-details settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.getContext().getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", host.getContext().getPackageName());
-                intent.putExtra("app_uid", host.getContext().getApplicationInfo().uid);
-            } else {
-                intent = buildAppDetailsIntent(host.getContext());
-            }
-            // When Build.MODEL equals the MI6 constant, the app-details intent replaces the one
-            // chosen above.
-            host.startActivityForResult(MI6.equals(Build.MODEL) ? buildAppDetailsIntent(host.getContext()) : intent, requestCode);
-        } catch (Exception e) {
-            // If the first launch throws, one retry is made with the app-details intent, and only
-            // a failure of that retry is logged.
-            Intent intent = buildAppDetailsIntent(host.getContext());
+        Context hostContext = host.getContext();
+        List<Intent> candidates = new ArrayList<>();
+        // Below API 21, or when Build.MODEL equals the MI6 constant, the notification page is
+        // left out and app-details settings come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !MI6.equals(Build.MODEL)) {
+            candidates.add(buildNotificationIntent(hostContext));
+        }
+        candidates.add(buildAppDetailsIntent(hostContext));
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        String error = null;
+        for (Intent candidate : candidates) {
             try {
-                host.startActivityForResult(intent, requestCode);
-            } catch (Exception e1) {
-                Log.e(PermissionFacade.LIBRARY_NAME, String.format("startNotificationPage error: %s", e1.getMessage()));
+                host.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (Exception e) {
+                // Move on to the next page; only the last failure is logged below.
+                error = e.getMessage();
             }
         }
+        Log.e(PermissionFacade.LIBRARY_NAME, String.format("startNotificationPage error: %s", error));
     }
 
     public static boolean areNotificationsEnabled(Context context) {
